When a location or storage request is refused, the permission screen does nothing. The row stays unmarked and no message appears. After a refusal with "don't ask again", tapping the row again looks dead, because the system no longer shows a prompt. The same silence follows when notification access is not turned on. The class already has a way to open the app's system settings page, but nothing reaches it.

A refusal should tell the user what is missing and offer to open the app's settings page. When the user comes back from that page, all three rows should show the current state, including the notification row.

Each of the three rows on this screen starts a request through AnyPermission. The location and storage rows go through runtime(1) with an onBeforeRequest interceptor that calls executor.execute() at once. The notification row goes through notificationShow. In every case the RequestListener fills only onSuccess, which sets the check-mark drawable and the "已获取…" label. The onFailed bodies are empty, so from the user's point of view a refusal looks exactly like a tap that did nothing.

This matters most for runtime permissions. Once the user picks "don't ask again", further requests most likely come back refused at once, with no system dialog. The row then becomes a dead control. The only place left to grant the permission is the app's details page in system settings. The class already has startAppSettings for that: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. But no code calls it, so that route is never offered.

The need, then, is a response to refusal that explains what is missing and offers the settings page, and a screen that reflects what the user did there on return. For rows 1 and 2 the return half is mostly in place. onStart re-reads needPermissions with isSelfPermissionGranted on every start and marks the location and storage rows, and its own comment names returning from a settings screen as the reason. Row 3 is the gap: the comment says outright that the notification row is not refreshed there. If I send users to the details page, which also carries the app's notification switch, turning notifications on there would leave row 3 looking ungranted.

The plan is to add one private helper that builds an AlertDialog in the style of openNoticePermission: a title, a message, a "去设置" positive button and a "取消" negative button with an empty listener. The positive button calls startAppSettings. I call this helper from the three empty onFailed bodies, each with its own title and message: "未获取位置权限", "未获取存储空间权限" and "未获取通知权限". The messages say the permission can be turned on by hand in app settings.

At the end of onStart I add a check on isNoticeOK(). When it returns true, row 3 gets the same drawable through setBackgroundResource and the same "已获取通知权限" text that setNoticePermission's onSuccess uses. I also rewrite the onStart comment, the class header and the requestLocationRuntime comment so they match.

I considered a second route: register an onBeenForbidden-style interceptor on the AnyPermission chains so the library itself decides when to point at settings. The file only uses onBeforeRequest and onWithoutPermission, though, and I would rather not lean on library hooks the file does not already use. Hooking the existing onFailed callbacks keeps the change within calls the file already makes.

A second alternative was to show the dialog only for "don't ask again" refusals, by checking shouldShowRequestPermissionRationale. That would need per-permission bookkeeping that the listener does not hand over. A plain first refusal also benefits from being told what is missing, and the negative button costs the user one tap.

I leave the new dialog cancelable, unlike the notification prompt in openNoticePermission, which calls setCancelable(false). That prompt appears unasked at launch and the code wants an explicit answer. This one answers a tap the user just made, so back or an outside tap should simply close it. The helper also returns early when isFinishing() is true. A callback could in principle arrive after onCreate's finish() path or after the button has finished the activity, and showing a dialog on a finishing activity would leak its window. In that case nothing happens, which matches what the code does today for a refusal.

For the notification row, setNoticePermission builds its request from getApplicationContext(), but the dialog must be built on the activity. The helper therefore uses this, and since it is a method of the activity, calling it from the anonymous listener resolves to the activity as well. Which screen notificationShow itself opens is left alone. The new dialog only adds the details page as a fallback once that flow reports failure.

Adding isNoticeOK to onStart means one more AnyPermission request on each start. Its interceptor never calls executor.execute(), so it should not open any screen. onCreate already calls it up to twice, which suggests it is cheap and has no side effects. Its result depends on the listener being called before request returns. If the library reported asynchronously, isNoticeOK would return false and row 3 would simply stay as it is, which is no worse than today.

The onStart check only ever marks row 3. It never unmarks it, which matches how rows 1 and 2 behave there. The button styling stays tied to needPermissions alone, so notification access still does not change the button.

Example one: the user has refused location with "don't ask again" and taps row 1. Today requestLocationRuntime runs, the request is refused, onFailed does nothing, and the row keeps its original icon and label with no feedback. With the change, onFailed shows a dialog titled "未获取位置权限". "去设置" opens the details page. If location is granted there, the next onStart finds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted, marks row 1 with "已获取位置权限", and if storage is also granted, styles the button with shapeok and white text.

Example two: the user skipped the launch prompt, later enables notifications from the details page and comes back. Today onStart touches only rows 1 and 2, so row 3 keeps its unmarked state. Afterwards, isNoticeOK returns true in onStart and row 3 shows the check mark and "已获取通知权限".

A test should pin down four things. Each onFailed path shows a dialog with the right title. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for the app's package. No dialog appears while the activity is finishing. After a restart with notification access granted, row 3's label reads "已获取通知权限", while with it denied the label is unchanged and the button style still depends only on the four runtime permissions.

@@ -4,9 +4,10 @@
  * when all four runtime permissions in needPermissions and notification access are already
  * granted; if notification access is missing, it shows a dialog instead. Each row requests its own
  * permission through AnyPermission and, on success, swaps its icon for a check mark and changes
- * its label. onStart and onRequestPermissionsResult both re-read the grant state, mark rows and
- * restyle the button once every entry in needPermissions is granted. Both depend on views assigned
- * in onCreate.
+ * its label; on failure it shows a dialog offering to open this app's system settings page.
+ * onStart and onRequestPermissionsResult both re-read the grant state, mark rows and restyle the
+ * button once every entry in needPermissions is granted; onStart also marks the notification row
+ * when notification access is on. Both depend on views assigned in onCreate.
  */
 package com.solrivex.finder.ui.permission;
 
@@ -129,7 +130,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        showSettingsDialog("未获取通知权限", "通知权限未开启，可前往应用设置中手动开启。");
                     }
                 });
     }
@@ -244,8 +245,9 @@
     @Override
     protected void onStart() {
         // Runs after onCreate and again each time the activity becomes visible, for example after
-        // returning from a settings screen, so rows reflect grants changed outside this screen;
-        // notification row 3 is not refreshed here.
+        // returning from a settings screen, so rows reflect grants changed outside this screen.
+        // Notification row 3 is marked at the end when isNoticeOK reports access; like rows 1 and
+        // 2 it is only ever marked here, never reset.
         super.onStart();
         for(int i = 0;i<needPermissions.length;i++){
             boolean isOk = isSelfPermissionGranted(getApplicationContext(),needPermissions[i]);
@@ -262,6 +264,39 @@
             button.setBackgroundResource(R.drawable.shapeok);
             button.setTextColor(Color.WHITE);
         }
+        if (isNoticeOK()) {
+            imageView03.setBackgroundResource(R.drawable.ic_ok_check_circle_24);
+            textView03.setText("已获取通知权限");
+        }
+    }
+
+    /**
+     * 权限被拒绝后的弹窗，引导用户前往应用设置
+     */
+    private void showSettingsDialog(String title, String message){
+        // Shown from the onFailed callbacks. After a refusal with "don't ask again" later requests
+        // fail without a system prompt, so the app details page is the only place left to grant
+        // the permission; onStart refreshes the rows when the user comes back. Unlike the
+        // notification prompt in openNoticePermission, this dialog stays cancelable.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -280,8 +315,9 @@
      */
     private void requestLocationRuntime(){
         // Asks for coarse and fine location together. The interceptor calls executor.execute()
-        // immediately, so the request proceeds with no rationale step. onSuccess marks row 1 and
-        // onFailed leaves it unchanged; the button style is refreshed only later, by
+        // immediately, so the request proceeds with no rationale step. onSuccess marks row 1;
+        // onFailed leaves it unchanged and offers the app settings page through
+        // showSettingsDialog. The button style is refreshed only later, by
         // onRequestPermissionsResult or onStart.
         AnyPermission.with(this)
                 .runtime(1)
@@ -301,6 +337,7 @@
 
                     @Override
                     public void onFailed() {
+                        showSettingsDialog("未获取位置权限", "位置权限被拒绝，可前往应用设置中手动开启。");
                     }
                 });
     }
@@ -329,6 +366,7 @@
 
                     @Override
                     public void onFailed() {
+                        showSettingsDialog("未获取存储空间权限", "存储空间权限被拒绝，可前往应用设置中手动开启。");
                     }
                 });
     }
